Two DMR history fetches that overlap get their outcomes mixed up. If a second screen asks for history while the first request is still waiting, both outcomes go to the second listener and the first never hears anything. Failures of the first request are also logged with the second request's URL and parameters, so the log points at the wrong call. Each fetch should report its result only to the listener that asked for it, and be logged under its own URL and parameters. Existing calls, result codes and messages must stay as they are.

The trouble sits in two fields, callback and lastRequestKey. Each call to fetchHistory writes its listener into callback and its URL plus parameters into lastRequestKey, then queues a request that is given this same object as both response and error listener. By the time a reply comes back, the only record of who asked is whatever those two fields hold at that moment, which is the latest call and not necessarily the one being answered.

That would be harmless if every caller had its own loader, but the class comment says one instance is shared through getInstance. I also know that both the DMR history adapter and the recharge reports activity go through that instance, each with a listener of its own and the same transactions address. Two fetches in flight at once are therefore an ordinary situation, not a contrived one.

The window for it is wide too. The retry policy allows 30000 ms for the first attempt and, by the comment beside it, 60000 ms for the single retry. On a slow connection a user has plenty of time to open another screen or ask for a different range before the first answer arrives.

Take a concrete pair. Listener A fetches with URL "dmr" and parameters {day=1}, then listener B fetches with "dmr" and {day=2} before anything has come back. The fields now hold B and "dmr{day=2}". If the first request fails with status 503 and a body, the present code calls B with "ERROR" and ApiConfig.maintenanceMessage, and the logged exception starts with "dmr{day=2}". A is told nothing and probably goes on waiting, while B is told of a failure that is not its own.

The success side is just as wrong. If the first reply is the body "[]", B receives "ELSE" with "[]" even though its own history may be full. If the first reply parses, B receives "DMRHISTORY" while AppStore.dmrHistories holds the rows for day 1, so it would show the wrong period until its own answer turns up. With each fetch remembering its asker, A gets "ELSE" with "[]" or the day 1 rows, and B hears only about day 2.

There is a quieter variant that needs no second screen. The error path calls the listener first and writes the log entry afterwards, reading lastRequestKey at that later point. A listener that starts another fetch from inside onResult changes the field before the log line runs, so the failure is recorded under the new request. Passing the key in as a value removes that as well, because nothing the listener does can alter it.

The fix I want is a small inner class, PendingFetch, that holds one listener and one request key in final fields and implements the two Volley interfaces. fetchHistory builds one and gives it to the request in both listener positions. When Volley calls back, it calls the object that belongs to that request, so no lookup or matching is needed. The handling itself stays in the loader as two private methods, deliverError and deliverReply, which take the listener and the key as arguments.

I considered dropping the shared instance and giving each caller a new loader. That would cure the mix-up, but getInstance is how callers reach this code, and changing what it returns is a bigger promise to break than the problem calls for. I also considered cancelling the earlier request when a new one starts. That would leave A without any answer at all, which is the very gap I am closing. A map from key to listener fails as soon as two callers use the same URL and parameters.

The public surface has to hold still. callback and lastRequestKey are public, so I keep writing them on every fetch, and they go on describing the latest call. The loader's own onResponse and onErrorResponse also remain, and pass those two fields to the shared handling. Anyone who calls them directly, which I doubt, gets the behaviour they get today. Their comments need rewriting, though, since lastRequestKey no longer prefixes the log entries of queued requests.

One ordering detail deserves care. Today lastRequestKey is set after the ApiStringRequest has been constructed; I need the key earlier, because PendingFetch takes it in its constructor. The text is the same unless that request's constructor alters the parameter map. It probably only keeps a reference to it, but I should check that before relying on it. A string taken at this point also has the advantage that later changes to the caller's map cannot reach the log.

AppStore.dmrHistories is still a single shared slot, and I am leaving it so. What matters is that the list is assigned immediately before the listener is told "DMRHISTORY", within the same callback. Volley normally delivers callbacks one after another on the main thread, so a listener that reads the store while handling the result sees the rows for its own fetch. If the older reply arrives last, the store ends up holding the older rows, exactly as it does now. Refusing to publish them would mean telling A to load rows that answer B, so I keep the assignment unconditional.

There is a visible consequence for callers. A listener whose fetch has been overtaken is now called when its reply comes, where earlier it was silently skipped, and the later listener no longer receives that extra call. A screen that has since closed could thus be called back late. That can already happen with a single slow fetch, so listeners should cope with it, but it is worth a look in the activity. The overtaken listener is also held until its request finishes, which the timeouts keep bounded.

Everything the listener is told keeps its form. The 404, 500, 503 and 504 branches give the same ApiConfig messages, other statuses still give the code followed by " - " and ApiConfig.internalErrorTitle, and an error without a usable response still sends error.toString(). The catch blocks still report "ERROR" with the exception text. Only the receiver and the key change hands.

A test should start two fetches with different listeners and parameters, answer them in reverse order, and check that each listener gets exactly one result and that AppStore.dmrHistories holds the matching rows during each "DMRHISTORY" call. A second case should fail the first request while the second is pending and check both the receiver and the "dmr{day=1}" prefix in the log. A third should have a listener start a new fetch from inside its "ERROR" call, and check that the logged key is still that of the request that failed.

@@ -1,11 +1,12 @@
 /*
  * Fetches a DMR transaction history through the RequestQueue from VolleySingleton and turns the
- * JSON array reply into DMRHistoryBean objects. fetchHistory stores the listener and records a log
- * key from the URL and parameters. It then queues an ApiStringRequest that is given this object as
- * both its response and error listener. A parsed list is published to AppStore.dmrHistories before
- * the listener is told "DMRHISTORY"; other outcomes reach the listener as "ELSE" or "ERROR". One
- * instance is shared through getInstance, so callback and lastRequestKey hold whatever the latest
- * fetchHistory call wrote.
+ * JSON array reply into DMRHistoryBean objects. fetchHistory pairs the listener with a log key made
+ * from the URL and parameters in a PendingFetch. It then queues an ApiStringRequest that is given
+ * that PendingFetch as both its response and error listener. A parsed list is published to
+ * AppStore.dmrHistories before the listener is told "DMRHISTORY"; other outcomes reach the listener
+ * as "ELSE" or "ERROR". One instance is shared through getInstance, so several fetches may be
+ * waiting at once; each reports to its own listener and is logged under its own key. callback and
+ * lastRequestKey only describe the latest fetchHistory call.
  */
 package app.network;
 
@@ -40,10 +41,14 @@
     public static AppHelper store;
     public Context context;
     public RequestQueue queue;
+    /**
+     * Listener of the latest fetch. Queued requests do not read it; they carry their own listener
+     * in a PendingFetch.
+     */
     public ResponseListener callback;
     /**
-     * Holds the URL plus parameters of the latest fetch and prefixes each logged failure; before
-     * any fetch the logs show "blank".
+     * Holds the URL plus parameters of the latest fetch, or "blank" before any fetch. Failures of
+     * queued requests are logged with the key kept in their PendingFetch, not with this one.
      */
     public String lastRequestKey = "blank";
     public List<DMRHistoryBean> histories;
@@ -66,6 +71,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only reached when the loader itself is used as a listener, so the latest fetch is meant.
+        deliverError(error, callback, lastRequestKey);
+    }
+
+    /**
+     * Reports a failed request to the given listener and logs it under the given key. Both belong
+     * to the request that failed, so a fetch started meanwhile, even by the listener itself, does
+     * not change who is told or what is logged.
+     */
+    private void deliverError(VolleyError error, ResponseListener listener, String requestKey) {
         try {
             NetworkResponse response = error.networkResponse;
             // An error with no response or no body sends the error text to the listener, and is
@@ -75,36 +90,45 @@
                 // 401, is reported as "401 - " followed by ApiConfig.internalErrorTitle.
                 switch (response.statusCode) {
                     case 404:
-                        callback.onResult("ERROR", ApiConfig.notFoundMessage);
+                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
                         break;
                     case 500:
-                        callback.onResult("ERROR", ApiConfig.serverErrorMessage);
+                        listener.onResult("ERROR", ApiConfig.serverErrorMessage);
                         break;
                     case 503:
-                        callback.onResult("ERROR", ApiConfig.maintenanceMessage);
+                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
                         break;
                     case 504:
-                        callback.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        callback.onResult("ERROR", response.statusCode+" - "+ApiConfig.internalErrorTitle);
+                        listener.onResult("ERROR", response.statusCode+" - "+ApiConfig.internalErrorTitle);
                 }
                 if (ApiConfig.enabledFlag) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", error.toString());
+                listener.onResult("ERROR", error.toString());
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            callback.onResult("ERROR",e.toString());
+            listener.onResult("ERROR",e.toString());
         }
         // Runs after every branch, including the catch, so each failure is logged with the request
         // key and the error text.
-        Logger2.getInstance().logException(new Exception(lastRequestKey + " " + error.toString()));
+        Logger2.getInstance().logException(new Exception(requestKey + " " + error.toString()));
     }
     @Override
     public void onResponse(String response) {
+        // Only reached when the loader itself is used as a listener, so the latest fetch is meant.
+        deliverReply(response, callback, lastRequestKey);
+    }
+
+    /**
+     * Parses a reply body, publishes the list and tells the given listener the outcome. The
+     * listener and the key belong to the request that was answered.
+     */
+    private void deliverReply(String response, ResponseListener listener, String requestKey) {
         try {
             // A fresh list is made on each reply, so entries never carry over from an earlier
             // fetch; if parsing stops midway, it keeps only the items read so far.
@@ -135,31 +159,63 @@
                 // Assigned only after the whole array has parsed, so a failed parse leaves the
                 // previously stored history in AppStore.
                 AppStore.dmrHistories=histories;
-                callback.onResult("DMRHISTORY", "Load");
+                // Told straight after the assignment, so a listener that reads AppStore while
+                // handling this result finds the list that answers its own fetch.
+                listener.onResult("DMRHISTORY", "Load");
             } else {
-                callback.onResult("ELSE","" +response);
+                listener.onResult("ELSE","" +response);
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", e.toString());
+            listener.onResult("ERROR", e.toString());
             if (ApiConfig.enabledFlag) {
                 Log.e(TAG, e.toString());
             }
-            Logger2.getInstance().logException(new Exception(lastRequestKey + " " + response));
+            Logger2.getInstance().logException(new Exception(requestKey + " " + response));
         }
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
+    /**
+     * Queues a history request whose outcome goes to the given listener only. Fetches may overlap:
+     * a later call does not take over the reply of an earlier one.
+     */
     public void fetchHistory(ResponseListener response, String url, Map<String, String> params) {
         callback = response;
-        Request<String> string_request = new ApiStringRequest( url, params,this, this);
+        lastRequestKey = url.toString() + params.toString();
+        PendingFetch fetch = new PendingFetch(response, lastRequestKey);
+        Request<String> string_request = new ApiStringRequest( url, params, fetch, fetch);
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        lastRequestKey = url.toString() + params.toString();
         // The first attempt has a 30000 ms timeout and there is one retry with multiplier 1, which
         // under Volley's backoff gives the retry a 60000 ms timeout.
         string_request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1F));
         queue.add(string_request);
     }
+
+    /**
+     * One queued fetch: the listener that asked for it and the key it is logged under. Volley calls
+     * back the object given to the request, so every reply finds its own listener however many
+     * fetches are waiting.
+     */
+    private class PendingFetch implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestKey;
+
+        PendingFetch(ResponseListener listener, String requestKey) {
+            this.listener = listener;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverReply(response, listener, requestKey);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, listener, requestKey);
+        }
+    }
 }
